Login specs can only be filled one entry at a time. A caller holding a ready-made collection of query parameters, body parameters or authorization entries must loop over it, or hand it to the setter. The setter keeps the caller's list itself, so a fixed-size list breaks later adds. Each of the three lists should accept a whole collection in one chained call, with the same lazy list creation as the single-entry adds.

Today the class offers two ways to fill parametersQuery, parametersBody and authorization. The add methods append one KeyValue at a time and create an ArrayList the first time they run. The setters store whatever list the caller passes. The setter documentation already warns about the second way. If the caller's list is fixed-size or unmodifiable, every later add call throws, and later changes the caller makes to that list show up in the spec. So a caller who already holds several entries, for example from configuration, has no clean choice. It can write its own loop around addParametersQuery, or risk the aliasing that the setter brings.

I want one bulk method per list: addAllParametersQuery, addAllParametersBody and addAllAuthorization. Each takes a Collection<? extends KeyValue>, runs the same null check and init call as its single-entry sibling, and then hands the collection to the list's addAll. The entries are copied into the spec's own list, so the caller's collection is never stored. I considered making the setters copy their argument. That would change what current callers get, because the setters document on purpose that they keep the list itself, and some code may rely on that. Bulk appending is a separate need, and a separate method leaves the setters and init methods as they are. Taking Collection rather than List lets a set or the values of a map be passed directly. It needs one new import of java.util.Collection next to the existing ArrayList import.

Here is an example. The spec is fresh, so parametersQuery is null, and the caller holds Arrays.asList(a, b). Today setParametersQuery with that list stores the fixed-size list, and a following addParametersQuery(c) throws UnsupportedOperationException. With the new method, addAllParametersQuery(Arrays.asList(a, b)) creates an ArrayList holding a and b, and addParametersQuery(c) then yields a, b, c. If the list already holds x, adding a and b gives x, a, b, in the collection's iteration order.

Edge cases follow the single adds. Duplicates and null elements inside the collection are kept as given. An empty collection still leaves an empty, non-null list, which matches the lazy-creation promise. Passing null as the collection throws a NullPointerException from addAll after the list has been created. I leave that as it is rather than silently ignoring the call. A list that was installed through the setter and is fixed-size still makes the bulk add throw, exactly like the single add. Passing the spec's own list back in works, because ArrayList.addAll copies its argument before appending.

A test should check these things: a fresh spec ends up holding exactly the passed entries, in order; an existing list is appended to and not replaced; later changes to the caller's collection do not reach the spec; and an empty collection produces an empty list. Existing methods, field names and the serialized shape stay as they are.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import v3_0.rest.it.commonstypes.KeyValue;
@@ -77,4 +78,26 @@
 	public LoginAPISpecs addParametersBody (KeyValue v) { if ( this.parametersBody  == null ) { initParametersBody();  } this.parametersBody .add(v); return this; }
 	public LoginAPISpecs addAuthorization  (KeyValue v) { if ( this.authorization   == null ) { initAuthorization();   } this.authorization  .add(v); return this; }
 
+	/**
+	 * Appends every entry of the given collection, in its iteration order, to the matching list,
+	 * creating that list first if it is still null. The entries are copied into this object's own
+	 * list; the passed collection itself is never stored. Duplicates and null entries are kept as
+	 * given, and an empty collection still leaves an empty, non-null list behind.
+	 */
+	public LoginAPISpecs addAllParametersQuery(Collection<? extends KeyValue> vals) {
+		if ( this.parametersQuery == null ) { initParametersQuery(); }
+		this.parametersQuery.addAll(vals);
+		return this;
+	}
+	public LoginAPISpecs addAllParametersBody (Collection<? extends KeyValue> vals) {
+		if ( this.parametersBody  == null ) { initParametersBody();  }
+		this.parametersBody .addAll(vals);
+		return this;
+	}
+	public LoginAPISpecs addAllAuthorization  (Collection<? extends KeyValue> vals) {
+		if ( this.authorization   == null ) { initAuthorization();   }
+		this.authorization  .addAll(vals);
+		return this;
+	}
+
 }
